The menu's sign-in button is only safe if the host reports sign-in results at the right moment and from the right thread. If the host answers while the menu is still being built, the menu crashes. If it answers from its own thread, the button's state changes while the stage is acting or drawing. Sign-in results should always update the button safely and predictably.

Today the constructor calls `MainGame.host.setSignInListener(this)` first and only then calls `buildUi()`. The comment there even admits that `onResult` changes `googleButton`, which does not exist until the next step. If the host answers immediately when a listener is set, `onResult` runs with `googleButton` still null. That happens, for example, when it already knows the outcome of a sign-in, or when it replays the last result to a new listener. For `onResult(false)` this means `this.googleButton.enable()` throws a NullPointerException inside the constructor. For `onResult(true)` the same happens at `setDisabledImage`. Either way the menu is never constructed.

The second weakness is the thread. A sign-in result comes from the platform side, which is probably not the render thread. `onResult` writes `MainGame.signedIn` and swaps the button's image or enabled state directly, while the stage may be in `act()` or `draw()` on the render thread. The button's tap action reads `MainGame.signedIn` on the render thread too, so the flag and the button can disagree for a moment, or the draw can see a half-updated button.

For the ordering I am moving the listener registration after `buildUi()`, and I am rewriting the comment to say why. I considered adding a null check on `googleButton` inside `onResult`, but that would silently drop a result that arrives early. Registering late means any answer finds a finished button. `buildUi` still reads `hasSignedIn()` itself, so the initial look does not depend on a callback. `LevelScreen` and `MainGame` only construct the screen, so they see no difference.

For the thread, `onResult` hands its work to `Gdx.app.postRunnable`. The flag and the button then change together between frames, on the same thread that draws the button and runs its actions. `failed` becomes final so the runnable can capture it. I keep the flag assignment inside the runnable rather than setting it eagerly, so the flag and the button never disagree. The one visible difference is that `MainGame.signedIn` now changes on the next frame instead of during the call. Nothing outside the render thread should be reading it in the meantime.

In examples: with the present lines, a host that calls `onResult(false)` from within `setSignInListener` crashes the constructor. With the new lines, the button exists and the posted runnable sets `signedIn` to false and calls `enable()`. Likewise, `onResult(true)` arriving from a background thread during a frame currently mutates the button mid-draw. Now it is applied before the next frame and shows `googleButtonRegions[0]` as the disabled image. A test should construct the menu with a host that answers synchronously on registration and check that the screen builds. It should also check that the button's state follows the result only after the posted runnables have run.

@@ -25,9 +25,10 @@
 
     public MenuScreen(Game game) {
         this.game = game;
-        // onResult changes googleButton, which buildUi creates in the next step.
+        buildUi();
+        // Registered only after buildUi has created googleButton, because onResult changes it and
+        // the host may answer as soon as a listener is set.
         MainGame.host.setSignInListener(this);
-        buildUi();
     }
 
     public void buildUi() {
@@ -165,14 +166,20 @@
     }
 
     @Override
-    public void onResult(boolean failed) {
-        // A failed sign-in clears signedIn, which re-enables the button.
-        MainGame.signedIn = !failed;
-        if (MainGame.signedIn) {
-            this.googleButton.setDisabledImage(GameAssets.googleButtonRegions[0]);
-        } else {
-            this.googleButton.enable();
-        }
+    public void onResult(final boolean failed) {
+        // The host may report from its own thread, so the flag and the button are changed together
+        // on the render thread, between frames, where the button is drawn and tapped.
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                // A failed sign-in clears signedIn, which re-enables the button.
+                MainGame.signedIn = !failed;
+                if (MainGame.signedIn) {
+                    MenuScreen.this.googleButton.setDisabledImage(GameAssets.googleButtonRegions[0]);
+                } else {
+                    MenuScreen.this.googleButton.enable();
+                }
+            }
+        });
     }
 
     public void dispose() {
